When the chirashi viewer finishes loading a flyer's details, this activity writes every shop it received into ShopTable. That write opens the writable database and bulk-inserts rows right inside the load callback, before the viewer gets to show anything. With flyers that carry many shops, this probably stalls the screen at the very moment the flyer should appear. The shops should still be saved reliably, because adding a favourite reads them later. But the save should no longer hold up the viewer. A failed insert must not leave the database accessor unreleased.

Today `endListDetailXmlAPI` does three things in sequence when `e` is null and `shopTableBeans` is non-null. It converts each viewer-side `ShopTableBean` into the app's own `ShopTableBean`. It then gets a writable database from `ShufooDBAccessor`, calls `bulkInsertShopTable` on a fresh `ShopTableImpl(this)`, and calls `ShufooDBAccessor.release()`. Only after all that does it hand control to `super.endListDetailXmlAPI`. The superclass is what turns the loaded chirashi into something on screen, so this callback is most likely delivered on the main thread. That means the whole SQLite transaction runs on the UI thread and delays the viewer by however long the insert takes.

Take a flyer whose detail response lists 30 shops. Under the present lines, 30 rows are inserted synchronously, and the viewer's own handling starts only once the insert and `release()` have returned. With a null shop list or an error, the block is skipped and super runs at once. That path is fine already and must stay as it is.

I want the insert to happen on a background worker while the rest of the callback stays as it is. I keep the conversion loop where it is, on the calling thread. It is cheap, and it means the worker only touches the freshly built `shops` list, never the `shopTableBeans` list that is passed on to the superclass and that the viewer may keep using. I also build the `ShopTableImpl` on the calling thread and let the worker just call `bulkInsertShopTable` on it. Then nothing about how that class is constructed from the activity changes.

For the worker I use a single-thread `ExecutorService` owned by the activity, not a bare `new Thread` per callback. The detail API can complete more than once during the activity's life, and a single worker keeps those saves in the order they arrived. It also stops two of them from competing for `ShufooDBAccessor` at the same time. The accessor is probably reference-counted around `getWritableDatabase`/`release`, so serialising our own use of it is the conservative choice. `AsyncTask` would be another option, but it is deprecated and brings nothing here.

Lifecycle needs care. I shut the executor down in a new `onDestroy` override using `shutdown()`, not `shutdownNow()`, so a save already queued still completes. The shops matter for favourites even if the user backs out quickly. The override is declared `public`, like the existing `onCreate` override. Widening is always legal, so it compiles whether the superclass keeps `onDestroy` protected or has made it public.

There is one edge: the API callback could arrive after `onDestroy`, and `execute` on a shut-down executor throws `RejectedExecutionException`. In that case I run the same task directly on the calling thread. That is exactly today's behaviour, so a late callback still saves its shops. Both `onDestroy` and the callback most likely run on the main thread, so checking `isShutdown()` and then submitting does not race.

Inside the task, I wrap the insert in try/finally so `ShufooDBAccessor.release()` runs even if `bulkInsertShopTable` throws. In the present code, an exception there skips `release()`. An exception in the worker still propagates as an uncaught exception, as it would have on the main thread. I am not swallowing failures.

There is one behavioural difference to accept knowingly. With the 30-shop example, `super.endListDetailXmlAPI` now runs right after the conversion, and the rows land in ShopTable a moment later. A favourite tapped within that window could in theory find the shop missing. In practice the insert finishes long before a user can act. I update the class comment to say the save happens in the background. A test should check that, after the callback with a non-empty list, the rows are present once the executor's work has run (a Robolectric test can flush it). It should also check that a callback after `onDestroy` still stores the shops, and that a non-null `e` or a null list writes nothing.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import dravivik.bean.ShopTableBean;
 import dravivik.dao.ShufooDBAccessor;
@@ -19,11 +21,14 @@
 
 /**
  * アプリのチラシビューア。表示ページを計測し、ビューアが取得した店舗をShopTableに保存する
- * （お気に入り追加で店舗情報を参照するため）。
+ * （お気に入り追加で店舗情報を参照するため）。保存は画面スレッドを止めないようバックグラウンドで順番に行う。
  */
 public class AspChirashiViewerActivity extends ChirashiViewerActivity {
 
     private static final String EXTRA_TD_PAGE_ID = "extra_td_page_id";
+
+    /** ShopTableへの保存を画面スレッド外で順番に行うためのワーカー */
+    private final ExecutorService shopSaveExecutor = Executors.newSingleThreadExecutor();
 
     public static void startActivityForResult(Activity from, int requestCode, ChirashiViewerItem item, int tdPageId) {
         Intent intent = new Intent(from, AspChirashiViewerActivity.class);
@@ -36,6 +41,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DiffSendTreasureDataLogic.addSendPageTraffic(getIntent().getIntExtra(EXTRA_TD_PAGE_ID, 0));
+    }
+
+    @Override
+    public void onDestroy() {
+        // 実行中・待機中の保存は最後まで行い、新たな保存は受け付けない
+        shopSaveExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -64,10 +76,29 @@
                 bean.setShopOshiraseFlag(shop.getShopOshiraseFlag());
                 shops.add(bean);
             }
-            SQLiteDatabase db = ShufooDBAccessor.getWritableDatabase();
-            new ShopTableImpl(this).bulkInsertShopTable(shops, db);
-            ShufooDBAccessor.release();
+            saveShops(shops);
         }
         super.endListDetailXmlAPI(chirashis, chirashiExList, shopTableBeans, e);
     }
+
+    private void saveShops(final ArrayList<ShopTableBean> shops) {
+        final ShopTableImpl shopTable = new ShopTableImpl(this);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase db = ShufooDBAccessor.getWritableDatabase();
+                try {
+                    shopTable.bulkInsertShopTable(shops, db);
+                } finally {
+                    ShufooDBAccessor.release();
+                }
+            }
+        };
+        if (shopSaveExecutor.isShutdown()) {
+            // 画面破棄後に取得が完了した場合も店舗は保存する
+            task.run();
+        } else {
+            shopSaveExecutor.execute(task);
+        }
+    }
 }
